Recovery from an expired access token is unreliable. A request rejected with 401 should be repeated once with a fresh token, but the repeat starts while the rejected response is still open, which OkHttp refuses if its body is unread. Requests that fail together each trigger their own refresh, a 401 for the refresh request can trigger another refresh, and an incomplete refresh answer erases the stored tokens. We want one refresh per expired token across all clients, a retry that works, and stored tokens kept when a refresh yields nothing usable. Requests whose body can only be sent once should get their 401 back.

The recovery path is short: on a 401 it enters a block synchronized on the interceptor, calls `refreshToken`, and if a token comes back it decorates the request again and proceeds a second time. The idea is right, but several things around it do not hold up, and they are entangled enough that I want to rework the path as a whole.

The most direct fault is the open response. The retry calls `chain.proceed` while the first `response` is still held and nothing closes it. OkHttp allows an application interceptor to proceed more than once, but it throws an `IllegalStateException` if the body of the previous response is still open. A 401 with an empty body may slip through, because there is nothing left to read; one with a JSON error body does not. So the feature fails in the ordinary case where the server explains itself.

The fix is to close the rejected response, but only once I know a retry will happen. When the refresh fails, that same response is what the caller receives, and it must still be readable. Closing it up front would be simpler, yet it would turn every failed refresh into a response with a dead body.

There is a third way out of the block: the refresh throws. `execute()` raises an exception when the network drops, and today that leaves `intercept` with the 401 still open. I keep the exception going to the caller, because presenting a network failure as a 401 could look like an expired session, but I close the response first since nobody else has a reference to it.

Next is the comment that promises to avoid multiple refresh calls. The monitor only queues them. Take an access token A1 and a refresh token R1 in storage, and two requests on the same interceptor that both come back with 401. The first thread trades R1 for A2 and R2 and retries. The second thread then enters the block, reads R2, and trades it for A3 and R3, although A2 was perfectly good. Ten such requests mean ten refreshes, one after another.

What is missing is a check, once the lock is held, of whether the token that was rejected is still the stored one. The request itself holds the evidence: its Authorization header is exactly what was sent. With the new lines the second thread carries "Bearer A1", finds "Bearer A2" in storage, skips the refresh and retries with A2. If storage still says A1, it refreshes as before. No extra state is needed, and a token written by some other part of the app, such as a fresh login, is picked up the same way.

The comparison has one trap. OkHttp trims header values when they are set, so a stored token that is empty or ends in a space would never equal the header read back from the request. An empty token gives "Bearer " on one side and "Bearer" on the other, and the code would conclude that the token had been replaced and never refresh. I therefore build the value in one helper, `storedAuthorization`, which trims it, and use that helper both for setting the header and for comparing. What goes over the wire is the same.

The scope of the lock matters too. It is `this`, while the refresh goes through `ApiClient.createService` with the same preferences and context this class takes, so each service probably gets its own interceptor. Two instances can then present R1 at the same moment, and if the server accepts a refresh token only once, the loser hands back a 401 even though a valid token has just been stored. A lock in the companion object covers every instance.

The same observation exposes a loop. If the refresh client is built with this interceptor, a 401 for the refresh request lands in `intercept` again, which calls `refreshToken` again, which sends another refresh request, with nothing to stop it while the server keeps answering 401. The new interceptor has its own monitor, so the present synchronization does not help, and even the same monitor would let its owner back in.

I considered recognising the refresh request by its path, but that would tie this class to a route defined in `AuthApiService`. A `ReentrantLock` gives a cleaner answer. The refresh runs synchronously, so its interceptors run on the thread that holds the lock, and `isHeldByCurrentThread` tells me that the 401 in hand answers the refresh itself. It is then returned as it is, `isSuccessful` is false, and the outer request gets its own 401 back. This is also why I prefer the explicit lock to a shared monitor object.

Moving the retry out of the lock follows naturally. Today `chain.proceed(retryRequest)` runs inside the synchronized block, so one slow retry holds up everyone else waiting to recover. Once the new token is stored there is nothing left to protect, and with a lock shared by all instances, keeping the retry inside would make that wait worse. Each thread now leaves the lock before it repeats its request.

The write-back needs care as well. A successful response without an access token currently puts null under both token keys or one of them, and `putString` with null removes the entry. So a 200 with an empty body, starting from A1 and R1, leaves the user with neither. With the new lines a missing access token means the refresh has failed and storage stays as it is. If only the refresh token is missing, the new access token is stored beside the old R1, which is the best guess about what remains usable.

The last case is a body that can only be written once, such as a stream. The present code repeats such a request regardless, and the second write would send nothing or fail. OkHttp marks these with `isOneShot`, so I return the original 401 for them. I still refresh first, because the stored token is just as expired for everything that follows, and the caller can then rebuild the body and succeed on its next attempt. Requests without a body, or with a repeatable one, go on to the retry.

One thing I leave alone: when a refresh is rejected, each waiting request still makes its own attempt, because the stored token has not changed. Remembering failures would need rules for when to forget them. A test should use a mock server and pin down that a 401 with a non-empty body is followed by a retry carrying the new token, that two simultaneous 401s on separate instances cause one refresh, that a 401 for the refresh ends after a single attempt with the original body readable, and that a 200 without tokens leaves A1 and R1 in place.

@@ -2,8 +2,9 @@
  * Adds token, locale, device and request-signing headers to every outgoing OkHttp request, and
  * recovers once from an expired access token. intercept decorates each request through
  * addHeadersToRequest, which reads values from shared preferences under "flutter."-prefixed keys.
- * On a 401, refreshToken trades the stored refresh token for a new pair and writes it back under
- * the same keys, so decorating the request again sends the new bearer token.
+ * On a 401, recoverAuthorization makes sure a newer access token is stored: either another request
+ * has already replaced it, or refreshToken trades the stored refresh token for a new pair and
+ * writes it back under the same keys. Decorating the request again then sends the new bearer token.
  */
 package uz.beeline.odp.ui.widget.auth
 
@@ -16,8 +17,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.withLock
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -28,6 +31,14 @@
     private val context: Context
 ) : Interceptor {
 
+    private companion object {
+        /**
+         * Held while tokens are refreshed. All instances share it because they may share the same
+         * stored tokens, and its owner is the only thread that can be sending a refresh request.
+         */
+        val refreshLock = ReentrantLock()
+    }
+
     /**
      * Optional headers are set only when their preference exists: language falls back to "ru" when
      * unset, and an empty stored cookie sends no Cookie header.
@@ -36,8 +47,8 @@
         val requestBuilder = request.newBuilder()
 
         // Token
-        sharedPreferences.getString("flutter.access_token", null)?.let { accessToken ->
-            requestBuilder.header("Authorization", "Bearer $accessToken")
+        storedAuthorization()?.let { authorization ->
+            requestBuilder.header("Authorization", authorization)
         }
 
         // Locale
@@ -70,6 +81,14 @@
     }
 
     /**
+     * Authorization value for the access token stored right now, or null when there is none. It is
+     * trimmed because OkHttp trims header values, so it can be compared with the header of a
+     * request that has already been sent.
+     */
+    private fun storedAuthorization(): String? =
+        sharedPreferences.getString("flutter.access_token", null)?.let { "Bearer $it".trim() }
+
+    /**
      * Uses longVersionCode on API 28 and above and the int versionCode below it; any lookup
      * failure sends -1.
      */
@@ -113,51 +132,78 @@
     }
 
     /**
-     * Runs the refresh request synchronously on the intercepting thread and returns null when no
-     * refresh token is stored or the response is not successful.
-     */
-    private fun refreshToken(): String? {
+     * Runs the refresh request synchronously on the intercepting thread, which must hold
+     * refreshLock. Returns true once a new access token is stored. Returns false, leaving the
+     * stored tokens as they were, when no refresh token is stored, the response is not successful
+     * or it carries no access token.
+     */
+    private fun refreshToken(): Boolean {
         val refreshToken =
-            sharedPreferences.getString("flutter.refresh_token", null) ?: return null
+            sharedPreferences.getString("flutter.refresh_token", null) ?: return false
         val response = ApiClient.createService(
             AuthApiService::class.java,
             sharedPreferences,
             context
         ).refreshToken(refreshToken).execute()
         if (response.isSuccessful) {
-            val newAccessToken = response.body()?.accessToken
-            val newRefreshToken = response.body()?.refreshToken
+            val newAccessToken = response.body()?.accessToken ?: return false
+            // Without a replacement the current refresh token stays in use.
+            val newRefreshToken = response.body()?.refreshToken ?: refreshToken
             // SharedPreferences updates its in-memory values as soon as this edit is applied, so
             // the retry built right after reads the new access token.
             sharedPreferences.edit {
                 putString("flutter.access_token", newAccessToken)
                 putString("flutter.refresh_token", newRefreshToken)
             }
-            return newAccessToken
-        }
-        return null
-    }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes sure the stored access token is not the one the server has just rejected, and returns
+     * whether that succeeded. Requests that were rejected together wait here in turn: the first
+     * one refreshes, and the others find its token already stored.
+     */
+    private fun recoverAuthorization(rejectedAuthorization: String?): Boolean =
+        refreshLock.withLock {
+            val currentAuthorization = storedAuthorization()
+            if (currentAuthorization != null && currentAuthorization != rejectedAuthorization) {
+                true
+            } else {
+                refreshToken()
+            }
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = addHeadersToRequest(chain.request())
         val response = chain.proceed(request)
 
-        // Only a 401 triggers a refresh, and the request is retried at most once; a 401 from the
-        // retry is returned unchanged.
-        return if (response.code == 401) {
-            synchronized(this) { // To avoid multiple refresh calls
-                val newToken = refreshToken()
-                if (newToken != null) {
-                    // Because headers are set with header(), redecorating replaces the old
-                    // Authorization, Date, UUID and signature instead of duplicating them.
-                    val retryRequest = addHeadersToRequest(request)
-                    chain.proceed(retryRequest)
-                } else {
-                    response // Return 401 if refresh failed
-                }
-            }
-        } else {
-            response
-        }
+        // Only a 401 triggers recovery. If this thread already holds the lock, the 401 answers the
+        // refresh request itself, and refreshing again could go on forever.
+        if (response.code != 401 || refreshLock.isHeldByCurrentThread) {
+            return response
+        }
+
+        val recovered = try {
+            recoverAuthorization(request.header("Authorization"))
+        } catch (e: Exception) {
+            // The caller gets the exception instead of the response, so it is closed here.
+            response.close()
+            throw e
+        }
+
+        // A one-shot body has already been consumed, so such a request cannot be repeated.
+        if (!recovered || request.body?.isOneShot() == true) {
+            return response
+        }
+
+        // OkHttp rejects a second proceed while the previous response body is still open.
+        response.close()
+
+        // The request is retried at most once; a 401 from the retry is returned unchanged.
+        // Because headers are set with header(), redecorating replaces the old Authorization,
+        // Date, UUID and signature instead of duplicating them.
+        return chain.proceed(addHeadersToRequest(request))
     }
 }
